The submenu tiles in the manager screen can show the wrong thing after scrolling or after a new classify is set. A tile whose entry has an empty name or icon URL keeps the text and icon of whatever it showed before. A tile whose entry is missing keeps the old tap handler, so tapping it reports another entry's position. An icon that is still loading can also land on a tile that already shows a different entry. Every tile should show only its own entry, and a missing entry should show an empty tile that ignores taps. Passing no classify should show no tiles instead of crashing.

The adapter binds a tile by reading `bmClassify.getSubmenu().get(position)` and setting text, icon and click handler only when the data allows it. Each of those writes is conditional. The name is set only when `TextUtils.isEmpty` is false, and the icon is requested only when the URL is non-empty. The whole block, including `setOnClickListener`, is skipped when the submenu is empty or the entry at `position` is null. The comment above that block already admits the consequence: a recycled holder keeps what it showed before. RecyclerView reuses holders all the time, and it also reuses them whenever the caller sets a new classify and calls `notifyDataSetChanged`. So this is the normal path, not a corner case.

Take a concrete case. A holder is first bound at position 3 of some classify, where the entry has a name, an icon URL and gets a listener that calls `bflistener.bflistener(3, p)`. The holder is then reused for position 1, where the entry is null. Today the outer `if` fails, so the tile still shows the position-3 name and icon, and tapping it fires `bflistener(3, p)`. The receiver then opens entry 3 while the user tapped tile 1.

A milder version happens when the entry exists but its name is empty. The listener is replaced correctly with one that reports 1, but the label still reads as the old entry's name. The same goes for an empty icon URL: no Glide request is made, so the old bitmap stays.

There is also a timing problem with the icons. Glide cancels an earlier request when `into()` is called again on the same `ImageView`. If the next bind skips Glide because the URL is empty, nothing cancels the old load. A slow response for the previous entry can then arrive and paint its icon onto a tile that now belongs to a different entry.

The fix I want is simple. Every bind starts from a blank tile, and the existing conditional writes then fill in only what the entry provides. I am putting that reset into the holder as a small `reset()` method. It calls `Glide.clear(imgFunction)` to drop any pending or finished request for that view. It then sets the placeholder `R.mipmap.yry_zhanweitu`, clears the text with `setText(null)`, and detaches the click handler with `setOnClickListener(null)`. `onBindViewHolder` calls it first thing, before the `bmClassify != null` check. That way even the branches that skip binding leave an empty, inert tile rather than a stale one.

I considered writing `else` branches next to each conditional instead. One would clear the text when the name is empty, and another would clear the icon when the URL is empty. That spreads the empty state across three places and still misses the path where the whole entry is null, which needs all three cleared plus the listener. A single reset at the top covers every path with one definition of what empty means. It also keeps the existing guarded writes exactly as they are.

Glide is used in the library's static style here (`Glide.with(mContext).load(...).placeholder(...)`), so `Glide.clear(View)` fits the version the file already depends on. After clearing, I set the placeholder resource explicitly. Clearing only empties the target, and the empty state should look like a tile that is waiting, which matches the placeholder already shown during loads.

I also want to override `onViewRecycled` and call the same `reset()` there, after `super.onViewRecycled(holder)`. Clearing at bind time already stops the stale-icon race for the next bind. Clearing at recycle time also releases the bitmap and cancels the request as soon as the tile leaves the screen, rather than waiting until the holder is bound again. That matters when a holder sits in the pool for a while. Calling reset twice in a row is harmless: clearing an already cleared view does nothing, and setting the same placeholder and a null listener again changes nothing.

The click handling itself stays as it is: the listener still captures `position` and reads `p` when tapped, and still calls `bflistener.bflistener(position, p)`. After the reset, a missing entry simply has no listener. `setOnClickListener(null)` leaves the layout clickable, so it can still show a press state, but nothing is reported. That is the behaviour the task asks for. I am not adding a check for a missing `bflistener`, since that is a separate concern from stale tiles.

`getItemCount` has a related gap. `onBindViewHolder` treats a null `bmClassify` as a legitimate state, but `getItemCount` calls `bmClassify.isFlag()` without a check. So `setBFData(null, p)` today ends in a NullPointerException as soon as the RecyclerView asks for the count. In the new code a null classify gives a count of 0, which makes the two methods agree: no classify means no tiles. The rest of the count logic keeps its meaning. With the flag set, the count is the submenu size. Without it, the count is the submenu size capped at four.

I am naming that cap `COLLAPSED_COUNT` and using it both for the comparison and for the capped value. The literal 4 currently appears in the comparison, in the capped value and as the initial `size`. A single named value makes clear that these are one rule. The comment on `size` currently says "the initial 4"; I am rewording it so it stays true now that the initial value is the constant. The example in the `getItemCount` comment keeps its numbers. With 7 entries the count is 7 when flagged and 4 when not, and with 3 entries it is 3 either way. The comment now also says that no classify means no tiles.

The only change the caller sees is the null case, which used to crash and now shows nothing. Today `SMSortAdapter` constructs the adapter, calls `setBFData(bFunctions.get(position), position)`, and sets its listener. All of that compiles and behaves the same, since no signatures change and `Bflistener` keeps its single method. The class header and the comments on `setBFData` and the binding block need updating. The binding comment currently says a recycled holder keeps what it showed before, and after this change that is false. The header gains a sentence about tiles starting empty, and `setBFData` gains a note that a null classify leaves the adapter with no tiles. It still does not redraw on its own, so callers still follow it with `notifyDataSetChanged`.

A test should bind one holder to an entry with a name, a URL and a listener, then rebind it to a null entry. The text should be empty, the image should be the placeholder, and a click should reach no `Bflistener`. A second case rebinds to an entry with an empty name and checks that the text is blank while a click reports the new position. A third case calls `setBFData(null, 0)` and expects `getItemCount` to return 0 rather than throw. The existing counts for 7 and 3 entries, flagged and unflagged, should also be pinned down so that introducing the constant is shown to change nothing there.

@@ -4,7 +4,8 @@
  * the parent row index stored by setBFData. getItemCount caps the tile count at four unless the
  * classify's flag is set, so the same object supplies both the data and how much of it is shown.
  * setBFData does not redraw, so callers follow it with notifyDataSetChanged, as SMSortAdapter
- * does.
+ * does. Every tile is emptied before it is bound and again when it is recycled, so a reused
+ * holder never shows the text, icon or tap handler of an entry it displayed earlier.
  */
 package com.norvania.yanruyubiz.mvp.adapter.smanager;
 
@@ -27,10 +28,14 @@
     Context mContext;
     LayoutInflater mInflater;
     /**
+     * Number of tiles shown while the classify's flag is not set.
+     */
+    static final int COLLAPSED_COUNT=4;
+    /**
      * Holds the last count computed by getItemCount and is overwritten on every call, so the
-     * initial 4 is never returned as it stands.
+     * initial value is never returned as it stands.
      */
-    int size=4;
+    int size=COLLAPSED_COUNT;
     /**
      * Index of the parent row this adapter belongs to, passed back unchanged as the second
      * argument of every tap callback.
@@ -51,7 +56,7 @@
 
     /**
      * Replaces the shown classify and the parent index without notifying the RecyclerView, so the
-     * caller must trigger the redraw.
+     * caller must trigger the redraw. A null classify leaves the adapter with no tiles.
      */
     public void setBFData(BMClassify bmClassify,int p){
         this.bmClassify=bmClassify;
@@ -81,15 +86,31 @@
             llFunction= (LinearLayout) view.findViewById(R.id.ll_function);
         }
 
+        /**
+         * Puts the tile back into its empty state: no text, the placeholder image, no pending icon
+         * load and no tap handler. Called before every bind and when the holder is recycled, so
+         * nothing from an earlier entry survives into the next one.
+         */
+        void reset(){
+            Glide.clear(imgFunction);
+            imgFunction.setImageResource(R.mipmap.yry_zhanweitu);
+            txtFunction.setText(null);
+            llFunction.setOnClickListener(null);
+        }
+
     }
 
     @Override
     public void onBindViewHolder(FunctionHolder holder, final int position) {
 
+        // Every bind starts from an empty tile, so a recycled holder never keeps the text, icon or
+        // tap handler of the entry it showed before.
+        holder.reset();
+
         if(bmClassify!=null){
-            // Binding is skipped when the submenu is empty or the entry at this position is null.
-            // Text and icon are also left untouched when the name or URL is empty, so a recycled
-            // holder keeps what it showed before.
+            // Binding is skipped when the submenu is empty or the entry at this position is null,
+            // which leaves the tile empty and not reporting taps. An empty name leaves the text
+            // blank and an empty URL leaves the placeholder image.
             if(bmClassify.getSubmenu().size()>0&&bmClassify.getSubmenu().get(position)!=null) {
                 if (!TextUtils.isEmpty(bmClassify.getSubmenu().get(position).getName())) {
                     holder.txtFunction.setText(bmClassify.getSubmenu().get(position).getName());
@@ -119,15 +140,28 @@
         }
     }
 
+    /**
+     * Cancels a pending icon load and empties the tile as soon as it leaves the screen, so a slow
+     * response for the old entry cannot land in the holder after it has been reused.
+     */
+    @Override
+    public void onViewRecycled(FunctionHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset();
+    }
+
     @Override
     public int getItemCount() {
-        // With 7 submenu entries this returns 7 when the flag is set and 4 when it is not, while
-        // with 3 entries it returns 3 either way.
-        if (bmClassify.isFlag()) {
+        // With 7 submenu entries this returns 7 when the flag is set and COLLAPSED_COUNT (4) when
+        // it is not, while with 3 entries it returns 3 either way. Without a classify there is
+        // nothing to show.
+        if (bmClassify == null) {
+            size = 0;
+        } else if (bmClassify.isFlag()) {
             size = bmClassify.getSubmenu().size();
         }else{
-            if (bmClassify.getSubmenu().size() >4) {
-                size = 4;
+            if (bmClassify.getSubmenu().size() >COLLAPSED_COUNT) {
+                size = COLLAPSED_COUNT;
             }else {
                 size = bmClassify.getSubmenu().size();
 
